A unit result holds its unit id as an int, while HomeworkUnitRel holds unit ids as strings. To find the result of a given unit, a caller must convert between the two, walk the list of unit results and remember that 0 means the resource had no unit_id. Nothing on the class helps with this, and a slip shows a student the wrong result or none. Let callers get a unit's result from a list by its string id, and check whether one result belongs to a unit or has a unit at all. Existing accessors, stored columns and JSON names stay as they are.

The unit id in this class is a primitive int mapped to the unit_id column and the unit_id attribute, and getUnitId() hands that int straight back. The comment on the field already records two awkward facts: an absent unit_id turns into 0, and HomeworkUnitRel keeps its unit ids as strings. The class states the mismatch and then leaves every caller to deal with it.

That matters because results come in lists. HomeworkResult takes a List of HomeworkUnitResult, and the homework detail activity holds such a list in a variable that starts out as null. A screen that wants the result for one unit probably has the unit's string id in hand and has to search the list itself. Doing that correctly takes a conversion, a loop, a check for an absent list and knowledge of the 0 convention.

The conversion is easy to get wrong quietly. Take a result whose unitId is 42 and a unit id of "42". Writing "42".equals(result.getUnitId()) compiles, because the int is boxed, but it compares a String with an Integer and is always false. Parsing the string works for "42" but throws NumberFormatException for an id that is not a number. With the new lines, result.isForUnit("42") is true and result.isForUnit("43") is false, and a non-numeric id simply gives false.

The second trap is the zero. A resource without unit_id gives a result whose unitId is 0, and today getUnitId() returns 0 with nothing to tell it apart from a real id. If a caller turns that into text and compares it with "0", it finds a match that means nothing. I add hasUnitId(), which is true only when the field differs from 0, and isForUnit() asks it first. So a result without a unit belongs to no unit, not even to one asked for as "0".

I considered changing the field to a String, or to an Integer that could be null. Either would express the data better, but the field is stored as DataType.INTEGER and getUnitId() returns int, so both the saved table and the callers could be affected. Keeping the field and adding questions around it gives the same convenience without touching stored rows or signatures. I also considered overloading setUnitId() to accept a string, but the need is to compare ids, and a parsing setter would bring a new failure case along.

For the comparison itself I turn the int into text rather than the text into an int. String.valueOf(this.unitId).equals(unitId) needs no exception handling and gives false for a null argument. The price is that the match is exact: "07" does not match 7, and neither does " 7". I accept that, since ids should be compared as identifiers and not as quantities. It still has to be checked that HomeworkUnitRel carries plain decimal ids, which is probably so given that the result side fits them in an int.

The list search goes into a static method, findByUnitId(), because it works on several results and belongs to none of them. It lives beside the field whose convention it relies on, so the rule about 0 stays in one class. It returns null when the unit has no result. It also returns null for a null list, because the detail activity's variable can be null before results are there, and for this question an absent list and an empty one have the same answer.

If two results in the list carry the same unit id, the first in list order wins. I have no ground for ranking them: the rates are nullable Integers, so choosing by finishRate would need a further rule for results without one. First in order is predictable, and the Javadoc says so. The method expects the list's elements themselves to be non-null.

I add no fields, not even a named constant for the 0. These objects are mapped by annotations on their fields, and I would rather not have to ask whether a serializer picks up something new. The comparison with 0 appears in one method only. The comments need to follow, though: the note on the field should point to the two checks, the header should mention the lookup, and setUnitId() should say what passing 0 means, since that value now has a visible effect on matching.

A test should build results with setUnitId(7) and setUnitId(42) and check that findByUnitId() with "42" returns the second, that "8" and null return null, and that a null list returns null. It should also pin that a fresh result, whose unitId is 0, answers false to hasUnitId() and to isForUnit("0"), and that with two results for unit 7 the earlier one comes back. One assertion that getUnitId() still returns 0 for the fresh result would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * HomeworkResult, which lists unit results, and HomeworkPackageResult, which it lists in turn
  * through the homework_package_results relationship. That list has no DatabaseField, so loading a
  * row from the table leaves it null.
+ *
+ * Unit ids are strings in HomeworkUnitRel but an int here. findByUnitId, isForUnit and hasUnitId
+ * take care of that difference, so callers can look up the result of a unit without converting
+ * ids themselves.
  */
 package com.alvivel.android.student.model;
 
@@ -38,7 +42,8 @@
 
 
     /**
-     * Primitive int, so a missing unit_id becomes 0; HomeworkUnitRel keeps unit ids as strings.
+     * Primitive int, so a missing unit_id becomes 0, which hasUnitId() reports as no unit.
+     * HomeworkUnitRel keeps unit ids as strings; use isForUnit(String) to compare with those.
      */
     @DatabaseField(columnName = FIELD_UNIT_ID, dataType = DataType.INTEGER)
     @SerializedName(FIELD_UNIT_ID)
@@ -53,6 +58,26 @@
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_FINISH_RATE)
     @SerializedName(FIELD_FINISH_RATE)
     private Integer finishRate;
+
+    /**
+     * Picks the result that belongs to the given unit out of a list of unit results. If several
+     * results carry the same unit id, the first one in list order is returned.
+     *
+     * @param unitResults the results to search; null is treated like an empty list
+     * @param unitId      the unit id in its string form
+     * @return the result of the unit, or null if the list has none for it
+     */
+    public static HomeworkUnitResult findByUnitId(List<HomeworkUnitResult> unitResults, String unitId) {
+        if (unitResults == null) {
+            return null;
+        }
+        for (HomeworkUnitResult unitResult : unitResults) {
+            if (unitResult.isForUnit(unitId)) {
+                return unitResult;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getId() {
@@ -75,6 +100,29 @@
         return unitId;
     }
 
+    /**
+     * Tells whether this result names a unit at all.
+     *
+     * @return false if the unit id is 0, the value left by a missing unit_id
+     */
+    public boolean hasUnitId() {
+        return unitId != 0;
+    }
+
+    /**
+     * Tells whether this result belongs to the unit with the given string id. The id has to be
+     * the plain decimal form, so "07" does not match unit 7. A result without a unit id belongs
+     * to no unit, not even to "0".
+     *
+     * @param unitId the unit id in its string form; null matches nothing
+     */
+    public boolean isForUnit(String unitId) {
+        if (!hasUnitId()) {
+            return false;
+        }
+        return String.valueOf(this.unitId).equals(unitId);
+    }
+
     public void setCorrectRate(Integer correctRate) {
         this.correctRate = correctRate;
     }
@@ -93,6 +141,9 @@
     }
 
 
+    /**
+     * @param unitId the numeric unit id; 0 leaves this result without a unit, see hasUnitId()
+     */
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
